The rebook list's gender filter is only exercised with a Male preference, so a mapping that always hid women, or a settings label that always said "Male Only", would still pass. Add a case where the order prefers a female therapist and check that the rebook tab and the list settings follow that preference. The setup should be shared rather than copied between the two cases.

The first test builds everything inline. It creates Ann with two past bookings, for therapists 501 and 502. It readies an order and sets the first appointment's genderPreference to GenderPreference.Male. Then it starts TimeDatePickerActivity, measures the CustomTabs at 1080 if `getAdded()` is false, selects index 1, and waits for the availabilities call and the hidden progress indicator. After that it checks "Sam Reed" shown, "Maya Ortiz" hidden, and the settings box reading "Male Only". Nothing pins the other direction. A filter that ignored the preference and always dropped the female therapist would pass, and so would a label hard-wired to "Male Only".

I want a second case that runs with a Female preference. Copying the dozen setup lines into a new test would leave the two cases free to drift apart, and the tab-measuring workaround is the kind of thing that gets fixed in one place only. So I'm moving the setup into a private helper, `openRebookTab`, that takes the GenderPreference. It runs the same server seeding, order preparation, tab selection and wait, and returns the ActivityController. The first test needs the controller because it later calls `screen.pause().resume()`. The new test only needs `get()`. The first test then opens with `openRebookTab(GenderPreference.Male)`, and everything after its first wait is unchanged. Its assertions and its later settings round trip stay exactly as they are, so no check is loosened.

The new test opens the rebook tab with GenderPreference.Female. The first test's comment describes Maya as the female therapist, so with this preference the expectation inverts. "Maya Ortiz" should be shown and "Sam Reed" hidden, with the same "1 more provider hidden by" notice, since exactly one of the two therapists is filtered out. The test then opens the list settings through `filtersLink`. It starts ListSettingsActivity with the intent from `getNextStartedActivityForResult()` and checks that the gender box is checked and labelled "Female Only". That label is probably built from the preference the same way "Male Only" is. It doesn't need to save settings or reload, because the Male case already covers the round trip.

For example, with the Male preference the first check sees a texts list containing "Sam Reed" but not "Maya Ortiz". That stays true after the refactor, since the helper performs the identical steps. With the Female preference the list should contain "Maya Ortiz" and not "Sam Reed", and the settings box should read "Female Only" rather than "Male Only". If the filter or label ignored the preference, one of these two assertions fails, and the failure message prints the visible texts.

Edge cases are few. The helper keeps the conditional measure, so it behaves the same whether or not the tabs already exist. The wait in the helper stays on `server.calls.contains`, which is enough because each test starts with a fresh server. The first test's later frequency check of exactly 2 calls still counts from the same first load. I'm moving the explanatory comments along with the setup so they stay next to the lines they describe.

@@ -67,16 +67,20 @@
     }
 
 
-    @Test
-    public void theListSettingsFiltersChangeWhatTheRebookTabLists() {
+    /**
+     * Opens the picker's rebook tab for Ann, whose order's first massage prefers `gender`, and
+     * returns once the first list is drawn. The controller is returned so a caller can pause and
+     * resume the picker.
+     */
+    private ActivityController<TimeDatePickerActivity> openRebookTab(GenderPreference gender) {
         Member ann = server.addMember("Ann", "Lee", "ann@example.com", "secret1");
         // Ann has two past bookings, with therapists 501 and 502, so the rebook tab has two
         // therapists to filter between.
         ann.lists.get("bookings").add(JsonParser.parseString("{\"request_start\": 100, \"appointments\": [{\"therapist\": {\"id\": 501}}]}").getAsJsonObject());
         ann.lists.get("bookings").add(JsonParser.parseString("{\"request_start\": 200, \"appointments\": [{\"therapist\": {\"id\": 502}}]}").getAsJsonObject());
-        // `ready` returns the order, and its first massage is set to Male so the gender filter has
-        // a preference to apply.
-        ready(ann, 1, VISA).appointments.get(0).genderPreference = GenderPreference.Male;
+        // `ready` returns the order, and its first massage is set to `gender` so the gender filter
+        // has a preference to apply.
+        ready(ann, 1, VISA).appointments.get(0).genderPreference = gender;
         ActivityController<TimeDatePickerActivity> screen = start(TimeDatePickerActivity.class, new Intent());
         TimeDatePickerActivity picker = screen.get();
         CustomTabs tabs = picker.findViewById(R.id.tabs);
@@ -88,6 +92,13 @@
         // The recorded call alone doesn't mean the list is drawn, so the wait also needs the tab's
         // progress indicator gone.
         waitFor(() -> server.calls.contains("POST /api/v1/booking/availabilities/all") && picker.rebookTherapistTabView.findViewById(R.id.progressIndicator).getVisibility() == View.GONE);
+        return screen;
+    }
+
+    @Test
+    public void theListSettingsFiltersChangeWhatTheRebookTabLists() {
+        ActivityController<TimeDatePickerActivity> screen = openRebookTab(GenderPreference.Male);
+        TimeDatePickerActivity picker = screen.get();
         // the order's Male and Swedish: Sam only, Maya (female) hidden
         List<String> shown = texts(picker);
         // Passing the list as the message shows every visible text if the assertion fails.
@@ -118,6 +129,20 @@
         // With the gender filter off, both therapists show. "Swedish" still shows because the
         // service-type filter stays on.
         assertTrue(shown.toString(), shown.contains("Sam Reed") && shown.contains("Maya Ortiz") && shown.contains("Swedish") && !shown.contains("Male Only"));
+    }
+
+    @Test
+    public void theGenderFilterFollowsAFemalePreference() {
+        TimeDatePickerActivity picker = openRebookTab(GenderPreference.Female).get();
+        // the order's Female and Swedish: Maya only, Sam (male) hidden
+        List<String> shown = texts(picker);
+        assertTrue(shown.toString(), shown.contains("Maya Ortiz") && !shown.contains("Sam Reed") && shown.contains("1 more provider hidden by"));
+
+        // the settings label follows the order's Female preference
+        picker.rebookTherapistTabView.findViewById(R.id.filtersLink).performClick();
+        ListSettingsActivity settings = start(ListSettingsActivity.class, shadowOf(picker).getNextStartedActivityForResult().intent).get();
+        CheckBox gender = settings.findViewById(R.id.filterByGender);
+        assertTrue(texts(settings).toString(), gender.isChecked() && "Female Only".contentEquals(gender.getText()));
     }
 
     @Test
